When notifications are off, the app learns only that they are off. It cannot tell whether the user switched off the whole app, silenced only our channel, or whether the channel does not exist yet. So it cannot explain the problem or send the user to the system page that fixes it.

Callers should be able to find out which of these applies and get something they can launch to open the matching page: the channel's page when only the channel is blocked, and the app's notification page in every other case. The existing yes/no check must keep giving the same answers.

Today areNotificationsEnabled combines two questions into one Boolean. It asks the NotificationManager whether the app may post at all, and it looks up the channel and requires it to exist with an importance other than IMPORTANCE_NONE. Both facts are known inside the function, but only their conjunction leaves it. A caller that receives false has three possible causes and no way to separate them without repeating the lookup itself.

The distinction matters because the causes have different remedies. If the user turned off the app-wide switch, the place to fix it is the app's notification page. If the user blocked only this channel, the app-wide switch is already on, and the channel's own page is the direct route. If the channel is missing, the user has nothing to change at all, since creating it is the job of initialize.

I want to report the cause as a small enum with four values: ENABLED, APP_BLOCKED, CHANNEL_BLOCKED and CHANNEL_MISSING. A nullable reason or a pair of Booleans would also carry the information, but two Booleans cannot express the missing channel, and a null that means "all is well" is easy to misread. The enum sits inside the manager, so it takes no name in the surrounding package.

The order of the checks needs a decision, because the app and the channel can be blocked at the same time. I check the app-wide switch first, since while it is off nothing is posted whatever the channel's importance is. Once the user turns it on, the next call reports CHANNEL_BLOCKED if the channel is still silenced, so the two obstacles surface one after the other. After the app-wide check come the missing channel and then the importance, which also lets the compiler treat the channel as non-null when its importance is read.

areNotificationsEnabled then becomes a comparison of that status with ENABLED. The launch tracking in the application class passes its result to the tracker, and NotificationRegistrationAction calls it as well, so its name, signature and answers have to stay. They do: ENABLED is reached only when the app may post, the channel exists and its importance is not IMPORTANCE_NONE, which is exactly the old condition. Keeping a separate Boolean expression beside the new status would invite the two to drift apart.

Two examples show the difference. Suppose the app-wide switch is on and the user has set the channel to IMPORTANCE_NONE. The present expression evaluates true and false, so the caller gets false. With the new code the status is CHANNEL_BLOCKED, areNotificationsEnabled still returns false, and the settings Intent uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id and the package name. Now suppose the switch is off while the channel is still at IMPORTANCE_HIGH. The present expression evaluates false and true, which is the same false as before. The new status is APP_BLOCKED, and the Intent uses ACTION_APP_NOTIFICATION_SETTINGS with only the package name.

The manager should build the Intent rather than leave that to each screen, because the channel id is knowledge this class already holds. Only CHANNEL_BLOCKED leads to the channel page. A missing channel has no page worth opening, so it falls back to the app page, and so does ENABLED, which keeps the function usable behind an ordinary settings entry. I return the Intent instead of calling startActivity here, because the context held by the manager is probably the application context, and launching from that needs FLAG_ACTIVITY_NEW_TASK. The caller knows where it launches from, so the comment tells it when to set the flag.

The channel id would now be needed in three places: creation, the status lookup and the Intent extra. They must agree, or the channel page would open for an id that was never created. I therefore move the string lookup into one private property and use it in initialize too. It is a getter rather than a stored value, so the resource is still read at the time of use, as it is now. The channel that initialize creates keeps the same id, name and importance.

The header comment needs to follow. It says that areNotificationsEnabled returns false if called before initialize has run, and the new status has its own answer in that situation, CHANNEL_MISSING, provided the app-wide switch is on. The wording should also say "first run", because Android keeps a created channel across launches, so on a later start the channel is already there. No version check is needed around the settings actions: the channel action arrived in the same API level as NotificationChannel, which initialize already uses unconditionally.

A test should pin the four statuses with a mocked NotificationManager, plus the overlap where the app is blocked and the channel is at IMPORTANCE_NONE, which must give APP_BLOCKED. For each case it should also assert that areNotificationsEnabled is true only for ENABLED. For the Intent, the useful assertions are the action, the package extra in every case, and the channel id extra being present for CHANNEL_BLOCKED and absent otherwise.

@@ -3,14 +3,18 @@
  * current. initialize creates a high-importance channel with lights and vibration, then subscribes
  * to the repository's token stream. It sends each token that is new or not yet sent through
  * userApi, and records success in both the repository and the shared settings object. The
- * subscription stays open until destroy disposes it. areNotificationsEnabled reads the channel
- * created in initialize, so it returns false if called before initialize has run.
+ * subscription stays open until destroy disposes it. getNotificationStatus reads the channel
+ * created in initialize and tells what blocks notifications, if anything. Before initialize has
+ * first run there is no channel, so it cannot report ENABLED and areNotificationsEnabled returns
+ * false. createNotificationSettingsIntent leads to the system page where the user can change this.
  */
 package com.eldevan.mountainview.push.hopper
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import com.eldevan.androidktx.getNotificationManager
 import com.eldevan.funnel.NotificationTracker
 import com.eldevan.logger.Logger
@@ -31,10 +35,9 @@
 ) : ServiceInitializer {
 
     override fun initialize() {
-        val id = context.getString(R.string.all_notifications_channel_id)
         val name = context.getString(R.string.all_notifications_channel_name)
         val importance = NotificationManager.IMPORTANCE_HIGH
-        val channel = NotificationChannel(id, name, importance).apply {
+        val channel = NotificationChannel(channelId, name, importance).apply {
             enableLights(true)
             enableVibration(true)
         }
@@ -70,6 +73,10 @@
 
     private var tokenRegistration: Disposable? = null
 
+    // The id of the channel, shared by its creation, the status check and the settings page.
+    private val channelId: String
+        get() = context.getString(R.string.all_notifications_channel_id)
+
     /**
      * Stops registering new push tokens with the server.
      */
@@ -78,14 +85,42 @@
     }
 
 
-    fun areNotificationsEnabled(): Boolean {
-        val channelId =
-            context.getString(R.string.all_notifications_channel_id) // The id of the channel.
+    fun areNotificationsEnabled(): Boolean = getNotificationStatus() == NotificationStatus.ENABLED
+
+    /**
+     * Tells what keeps notifications from being posted, if anything. The app-wide switch is
+     * checked first, because it silences the channel whatever the channel's importance is.
+     */
+    fun getNotificationStatus(): NotificationStatus {
         val notificationManager: NotificationManager = context.getNotificationManager()
         val channel = notificationManager.getNotificationChannel(channelId)
-        // Both the app-wide switch and this channel must allow posting; a missing channel or one
-        // the user set to IMPORTANCE_NONE yields false.
-        return notificationManager.areNotificationsEnabled() and (channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE)
+        return when {
+            !notificationManager.areNotificationsEnabled() -> NotificationStatus.APP_BLOCKED
+            channel == null -> NotificationStatus.CHANNEL_MISSING
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> NotificationStatus.CHANNEL_BLOCKED
+            else -> NotificationStatus.ENABLED
+        }
+    }
+
+    /**
+     * Opens the channel's page if only the channel is blocked, and the app's notification page
+     * otherwise. Add FLAG_ACTIVITY_NEW_TASK when starting it from a non-activity context.
+     */
+    fun createNotificationSettingsIntent(): Intent {
+        val intent = if (getNotificationStatus() == NotificationStatus.CHANNEL_BLOCKED) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    enum class NotificationStatus {
+        ENABLED,
+        APP_BLOCKED,
+        CHANNEL_BLOCKED,
+        CHANNEL_MISSING
     }
 
     class PushTokenUpdateFailedException(message: String?, cause: Throwable?) :
